The launch date on this screen is not a launch date: each request gives the current moment, so it moves every time it is read. The clock report is no better, because it compares readings taken an instant apart and cannot notice that the device clock was changed while the screen was open. The order check can also call a clock that stepped back "later". The launch date should stay fixed, including when the screen is recreated. The clock report should say whether the clock is behind, in step (within a second) or ahead since launch, and the order check should judge one pair of readings.

The first two faults share one cause: the activity never remembers when it started. `getLaunchDate()` returns `new Date()`, which is the same answer `getNowDate()` gives. Two calls a minute apart return two dates a minute apart, and neither has anything to do with launch. For a diagnostics screen that is worse than having no such method, because the value looks plausible.

`reportClockState()` has the same gap in another form. It stores `System.currentTimeMillis()` in `t0` and immediately reads the clock again to compare. The only thing it can observe is a change within that tiny window, so in practice it nearly always takes the equal branch, or the last one if a millisecond happens to tick over. Somebody who sets the clock back an hour between two calls gets no hint of it.

`checkClockOrder()` has a reasonable question to ask, namely how two consecutive readings are ordered, but it asks it with three readings. The `<` test uses one fresh reading and the `==` test uses another. If `t0` is 1000, the second reading is 1000 and the third is 999, the first test fails, the second test fails, and the method falls into the final branch, the one for a later clock, although the clock has gone backwards. `reportClockState()` is written the same way and shares the flaw.

I therefore want a launch record made of two numbers: the wall clock at launch, and `SystemClock.elapsedRealtime()` at the same moment. The first answers what the launch date is. The second is needed because the wall clock cannot be used to check itself. The user or a network sync can set it, whereas the time since boot only runs forward. With both, I can work out what the wall clock should read now and compare that with what it does read.

I choose `elapsedRealtime()` over `uptimeMillis()` because the latter stops while the device is in deep sleep. A screen left open on a sleeping phone would then look as if its wall clock had jumped ahead by the length of the sleep. `System.nanoTime()` has a similar doubt hanging over it on Android, so the platform call that is documented to include sleep is the safer basis.

Both fields are filled by initialisers, so they are set when the activity object is constructed. Filling them in `onCreate` would also work, but then a call that arrives earlier would find zeros and report a launch in 1970. Construction and `onCreate` are only moments apart, so nothing useful is lost, and there is no "not launched yet" state to handle.

Recreation is the case that would quietly break this. On a rotation Android builds a new activity instance, the initialisers run again, and the launch date would jump to the time of the rotation. So `onSaveInstanceState` writes both numbers to the bundle and `onCreate` restores them when they are present. They have to travel together: an old wall reading paired with a fresh elapsed reading would produce a false drift equal to the time before the rotation. For that reason the restore only happens when both keys exist. With a null bundle, which is a plain first start, the values from construction stand.

The elapsed reading only makes sense within one boot. Saved instance state of an ordinary activity is held by the running system and probably never outlives a restart, so I do not add handling for that. If somebody later moves this record into permanent storage, that assumption has to be revisited.

Some numbers show the difference. Say launch happens at wall time 10,000,000 with elapsed time 50,000, and a minute later elapsed time is 110,000. If the clock is untouched it reads 10,060,000. Today `getLaunchDate()` returns 10,060,000 at that point; with the record it returns 10,000,000. The expected wall time is 10,000,000 plus 60,000, so the drift is 0 and the report takes the middle branch.

Now let the user set the clock back an hour in that minute, so it reads 6,460,000. Today `t0` is 6,460,000, the next readings are almost certainly the same, and the report takes the equal branch as if nothing had happened. With the record the drift is 6,460,000 minus 10,060,000, which is -3,600,000, and the report takes the first branch. Setting the clock forward an hour gives +3,600,000 and the last branch.

An exact comparison with zero would be too strict here. The two clocks are read one after the other and each is cut to whole milliseconds, so a difference of one or so is normal, and small network corrections are no news to anybody. I allow 1000 ms either way, limits included: a drift of -1000 or 1000 is in step, -1001 is behind and 1001 is ahead. A change of time zone does not matter, because `currentTimeMillis()` does not depend on the zone.

The messages stay on the branches where they are: earlier, level, later. For the report the comparison behind them changes from two neighbouring readings to the time since launch, and a caller will notice that, since it is the point of the work. `checkClockOrder()` keeps its question and simply holds its second reading in `t1`, so exactly one of the three outcomes can follow from the pair. I considered giving it the launch comparison as well, but then the two methods would say the same thing. One consequence to accept is that the launch date is what the clock read at launch, so if that clock was wrong and is corrected later, the date stays as recorded and the drift shows the correction.

A test should pin down that two calls to `getLaunchDate()` some time apart return equal dates, and that saving the state of one instance and creating another from it keeps both that date and a drift close to zero. With controllable clocks it should then cover the report at -1001, -1000, 1000 and 1001, and the elapsed time growing while the wall clock is moved back. Each call builds a new `Date`, so a caller that alters the returned object cannot disturb the record, and that deserves a short check too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tb.xjzs.R;
 
@@ -9,12 +10,34 @@
 
 public class WelcomeActivity extends Activity {
 
+    private static final String STATE_LAUNCH_WALL = "launchWallMillis";
+    private static final String STATE_LAUNCH_ELAPSED = "launchElapsedMillis";
+
+    /**
+     * Largest gap, in milliseconds, between the wall clock and the time expected
+     * from the launch record that still counts as the clock being in step.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /** Wall clock reading taken at launch; the launch date is built from it. */
+    private long launchWallMillis = System.currentTimeMillis();
+
+    /**
+     * Time since boot, read at launch. Nobody can set this clock, so it measures
+     * the time since launch even if the wall clock is changed.
+     */
+    private long launchElapsedMillis = SystemClock.elapsedRealtime();
+
     void idleWait() {
         for (int i = 0; i < 10; i++) { /* idle */ }
     }
 
+    /**
+     * Returns the wall clock time at which this screen was launched. The date
+     * stays the same when the activity is recreated from its saved state.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchWallMillis);
     }
 
     Date getIssueDate() {
@@ -43,7 +66,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLaunchRecord(savedInstanceState);
         setContentView(R.layout.xjzs_com_tb_xjzs_ui_suoqvv21_activity_jxyrrb1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_WALL, launchWallMillis);
+        outState.putLong(STATE_LAUNCH_ELAPSED, launchElapsedMillis);
+    }
+
+    /**
+     * Takes over the launch record of the previous instance, if there is one.
+     * The two readings belong together, so they are restored both or not at all.
+     */
+    private void restoreLaunchRecord(Bundle state) {
+        if (state != null
+                && state.containsKey(STATE_LAUNCH_WALL)
+                && state.containsKey(STATE_LAUNCH_ELAPSED)) {
+            launchWallMillis = state.getLong(STATE_LAUNCH_WALL);
+            launchElapsedMillis = state.getLong(STATE_LAUNCH_ELAPSED);
+        }
     }
 
     void idleSpin() {
@@ -62,12 +106,16 @@
         for (int i = 0; i < 10; i++) { /* idle */ }
     }
 
+    /**
+     * Reports whether the wall clock is behind, in step with or ahead of the
+     * time expected from the launch record.
+     */
     void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long drift = getClockDriftMillis();
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(messages.text.text.text.MessageText.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (drift <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(messages.text.text.text.MessageText.decode("",
                     ""));
         } else {
@@ -76,12 +124,17 @@
         }
     }
 
+    /**
+     * Reports the order of two consecutive wall clock readings. Every branch
+     * judges the same pair.
+     */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(messages.text.text.text.MessageText.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(messages.text.text.text.MessageText.decode("",
                     ""));
         } else {
@@ -96,6 +149,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Returns the real time since launch, whatever happens to the wall clock. */
+    long getMillisSinceLaunch() {
+        return SystemClock.elapsedRealtime() - launchElapsedMillis;
+    }
+
+    /**
+     * Returns how far the wall clock is from the time expected since launch:
+     * negative if it was set back, positive if it was set forward.
+     */
+    long getClockDriftMillis() {
+        long expected = launchWallMillis + getMillisSinceLaunch();
+        return System.currentTimeMillis() - expected;
     }
 
     Date getNowDate() {
